Event lists can be filtered only by when an event begins, and the only ordering on offer is by weight. An event that began yesterday and runs until next week therefore cannot be picked out as still running, and a programme cannot be put in date order. Callers should be able to filter items by their end date and to order them by start or end date. Existing queries must keep their results.

The item query lets a caller compare `item.date_start` through `filterByStartDate`, and `sortByWeight` passes `item.weight` to the sorter. Nothing equivalent exists for `item.date_end`, and neither date can be used for ordering. The event list screen builds its query with this class and already loads the full item, so probably the only way to get these results today is to load too many rows and then filter and sort them in memory.

An example shows why the start date alone is not enough. Take an event that starts at "2019-07-01 10:00:00" and ends at "2019-07-05 20:00:00", and let the current time be "2019-07-03 12:00:00". A condition that the start is not before now rejects this event, because "2019-07-01 10:00:00" sorts earlier as text. The opposite condition accepts it, but it also accepts every event that finished long ago. Under the new `filterByEndDate`, a condition that the end is not before now keeps this event and drops the finished ones, which is what a list of running and coming events needs.

I follow the existing pattern: the method hands the column name to the caller's provider and returns the builder. A ready-made filter for running events would be shorter to call, but it would fix the clock, the date format and the comparison inside a class that so far leaves such choices to the caller. For ordering I add `sortByStartDate` and `sortByEndDate` with the same shape as `sortByWeight`, so the caller still picks the direction. Suppose a second event starts at "2019-07-02 09:00:00" and ends at "2019-07-03 18:00:00". Ascending by start puts the first event ahead, while ascending by end puts the second one ahead because it closes sooner. Both orders are useful, so I offer both.

The edge case is an item with no end date. If the column is NULL, an SQL comparison on it is never true, so the item disappears from any query that compares the end date. I state that in the comment on `filterByEndDate` instead of silently substituting the start date, because substitution would hide the difference from a caller who wants only items with a known end. Whether the data uses NULL or an empty string for a missing end still has to be checked; with an empty string, the item would sort before every real date. The end date is presumably stored in the same text format as the start date, and the date ordering rests on that.

The three methods are purely additive. `filterByStartDate` and `sortByWeight` keep their columns and results, so queries that do not call the new methods are built as before. A test should pin down that each provider receives exactly "item.date_end" or "item.date_start" as appropriate, that the event running across the current time is kept by the end filter, and that the two example events swap places between the two orderings. It should also include an item whose end date is NULL and confirm that the end filter leaves it out.

@@ -92,6 +92,16 @@
         return this
     }
 
+    /**
+     * The provider receives "item.date_end", text in the same form as the start date. Comparing it
+     * with the current time tells items still running from finished ones. An item whose end date is
+     * NULL passes no comparison.
+     */
+    fun filterByEndDate(filterOptionProvider: (String) -> FilterOption): ItemSqlBuilder {
+        filterCreator.addToFilter("item.date_end", filterOptionProvider)
+        return this
+    }
+
     override fun filterById(filterOptionProvider: (String) -> FilterOption): ItemSqlBuilder {
         super.filterById(filterOptionProvider)
         return this
@@ -99,6 +109,23 @@
 
     fun sortByWeight(sortOptionProvider: (String) -> SortOption): ItemSqlBuilder {
         sortCreator.addToSorter(sortOptionProvider("item.weight"))
+        return this
+    }
+
+    /**
+     * The provider receives "item.date_start": ascending puts the item that begins first on top.
+     */
+    fun sortByStartDate(sortOptionProvider: (String) -> SortOption): ItemSqlBuilder {
+        sortCreator.addToSorter(sortOptionProvider("item.date_start"))
+        return this
+    }
+
+    /**
+     * The provider receives "item.date_end": ascending puts the item that ends first ahead of
+     * those that end later.
+     */
+    fun sortByEndDate(sortOptionProvider: (String) -> SortOption): ItemSqlBuilder {
+        sortCreator.addToSorter(sortOptionProvider("item.date_end"))
         return this
     }
 
